Upgrading a package with many entries makes the upgrade window sluggish. Every copy, unzip, delete or backup step posts its own task to the FX thread. Each task then appends one line to the console and redraws the bar and label. With thousands of files, the FX queue fills with tiny tasks and the text area is reflowed once per file, so the window lags and the worker outpaces the display.

The window should keep up however many steps the updater reports. Every step must still get its own log line. The bar and label should show the latest step. The completion dialog must still appear only after all earlier lines are shown.

The hot path here is the progress listener. `Updater.update` runs on a pool thread and reports every step through `onProgress`: each deletion, copy, zip, unzip and backup. That is probably once per file in the package. For each call, the listener wraps all its work in `Platform.runLater`. Inside that runnable it builds the label text, sets the bar and label through `updateProgress`, and calls `appendText`. `appendText` is already on the FX thread at that point, so `JFXUtilities.runInFX` runs the `console_area.appendText` at once.

The net effect is one FX task, one progress-bar update, one label update and one `TextArea` append per file. For a package of, say, 5000 entries, that means 5000 queued runnables and 5000 separate text-area mutations. Each mutation makes the control recompute its content and layout. Only the last bar and label values posted before each frame are ever seen. Everything in between is wasted work that competes with rendering and input handling.

What I want is coalescing. The worker thread only records what happened. At most one flush is queued on the FX thread at any time. The flush applies everything recorded since the last one in a single step: one `updateProgress` with the newest values and one `console_area.appendText` with all pending lines joined together. Between two frames, the worker can report any number of steps and still cost the FX thread one runnable.

To hold the shared state I use a private lock object, a `StringBuilder` of pending console text, and the newest op type with its current and total. I also keep a flag saying whether progress arrived since the last flush, and a flag saying whether a flush is already queued. All of these live next to `processId` as plain fields.

There is an ordering question: they must exist before `initialize` builds the `Updater`. Field initializers all run before FXMLLoader calls `initialize`, just as the existing comment says of `progressListener`. So that is covered. The listener only touches the lock when it is invoked, never during construction.

`appendText` becomes the single entry point for console output. It keeps its current contract: empty or null text is dropped, a newline is added when absent, and the text is logged. It then appends to the pending buffer under the lock.

If the caller is already on the FX thread, `appendText` flushes immediately. This matters for `setArgs`, which `Launcher` calls right after loading the FXML, on the FX thread. Today the install path and process lines appear in the text area synchronously, because `runInFX` runs inline there. The launcher test expects exactly "安装路径：package.zip\n进程42\n" right after loading. Flushing inline keeps that, and also keeps anything still pending ahead of the new line, so order is preserved.

Off the FX thread, `appendText` calls a small scheduler. The scheduler sets the queued flag under the lock and posts `flushPending` with `Platform.runLater` only if the flag was clear. The flush clears the flag and takes a snapshot of the buffer and progress under the lock. It empties the buffer, then does the UI work outside the lock, so the worker never waits on the FX thread. The bar and label are updated before the text, as they are today.

With that in place, `JFXUtilities.runInFX` has no remaining caller, so its import goes. The messages posted from the task in `startUpgrade`, such as "正在关闭进程", now take the batched path too.

For ordinary steps, `onProgress` no longer posts anything itself. It stores `opType`, `current` and `total` under the lock, sets the progress flag, and calls `appendText(getType(opType) + ":" + name)`, which schedules the flush. The label string "正在" + type + "..." and the `(double) current / total` division move into the flush. They are computed once per frame from the newest values instead of once per event. The cast comment moves with them.

`getType` is still called per event for the log line. It is a switch on an int, so that is fine. Logging also stays per line on the worker thread, which moves that cost off the FX thread rather than adding any.

The completion event needs care. It must not be coalesced away, and its dialog must come after every earlier line. For `TYPE_COMP` the listener still posts its own `Platform.runLater`, and that runnable calls `flushPending` first. Any step lines still in the buffer therefore land before "升级完成，请重启应用". Any stale step progress is applied before `updateProgress("升级成功", 1.0)` overwrites it, so the bar ends at 1.0 and the label reads "升级成功".

If a scheduled flush was queued earlier, it runs earlier and the extra flush finds an empty buffer. It does nothing visible, because it skips the append when the snapshot text is empty and skips `updateProgress` when no progress arrived. `showSuccessDialog` then runs exactly as now.

A flush can also run inline from an FX-thread `appendText` while a posted one is still queued. Clearing the queued flag there at worst lets one more empty flush get posted later, which is harmless.

I considered a fixed-rate timer, or `AnimationTimer`, to drain the buffer. That keeps something running on the FX thread for the whole life of the window and needs explicit stopping. The single-pending-runnable approach costs nothing when idle and naturally adapts to how fast the FX thread drains. I also considered dropping per-file log lines entirely. The log is the user's only record of which files were touched before a failure, and the task requires every line, so the batching keeps them all.

An example: the updater reports copy steps 1 to 3 of 12 for files a, b and c before the FX thread gets a turn. Today that is three runnables. The bar goes to about 0.083, then about 0.167, then 0.25, with "正在复制..." set three times and three separate appends of "复制:a\n", "复制:b\n" and "复制:c\n".

With the batching, the first event posts one flush and the other two only append to the buffer. The flush sets the bar to 0.25 and the label to "正在复制..." once, then appends "复制:a\n复制:b\n复制:c\n" in one call. The text area ends with the same content.

A second example: a single unzip step, 12 of 12, followed immediately by `TYPE_COMP`. The flush posted for the step runs first and applies "解压:name\n" and bar 1.0 with "正在解压...", so the completion runnable's own flush finds nothing. The completion runnable then sets "升级成功" at 1.0 and appends the completion line, so the final display matches today's.

The failure path is unchanged in shape. `failed()` runs on the FX thread and opens a modal dialog with `showAndWait`. The nested event loop still processes a queued flush, so lines logged before the exception still appear behind the dialog.

A test should pin down three things. First, `setArgs` on the FX thread still produces the exact two-line text synchronously. Second, many `onProgress` calls from a background thread end with every line in order and the bar at the last fraction. Third, a completion event issued right after a burst of steps leaves the completion line last and the bar at 1.0.

@@ -8,7 +8,6 @@
  */
 package com.sf.isort.upgrade.control;
 
-import com.jfoenix.utils.JFXUtilities;
 import com.sf.isort.support.log.LogFactory;
 import com.sf.isort.support.thread.SimpleThreadPool;
 import com.sf.isort.support.utils.ProcessUtils;
@@ -55,6 +54,25 @@
      * -1 means there is no main process to close before updating.
      */
     private int processId = -1;
+
+    /**
+     * Console lines and the newest step produced off the FX thread wait here until a single
+     * queued flush applies them together, so a package with many entries does not post one FX
+     * task and one text-area append per entry.
+     */
+    private final Object pendingLock = new Object();
+
+    private final StringBuilder pendingText = new StringBuilder();
+
+    private int pendingOpType;
+
+    private long pendingCurrent;
+
+    private long pendingTotal;
+
+    private boolean hasPendingProgress = false;
+
+    private boolean flushScheduled = false;
 
     @FXML
     protected void initialize() {
@@ -111,24 +129,73 @@
 
     /**
      * Callable from the worker or the FX thread: null or empty text is dropped, a newline is added
-     * when absent so each call makes one log line, and the append itself is handed to the FX
-     * thread.
+     * when absent so each call makes one log line. On the FX thread the text is shown at once;
+     * from other threads it is buffered and shown by the next batched flush.
      */
     public void appendText(String text) {
         if (StringUtils.isEmpty(text))  {
             return;
         }
 
-        StringBuilder sb = new StringBuilder(text);
-
-        if (!text.endsWith("\n")) {
-            sb.append("\n");
-        }
-
         LogFactory.otherLogger.info("upgrade progress:"+text);
-        JFXUtilities.runInFX(() -> {
-            console_area.appendText(sb.toString());
-        });
+
+        synchronized (pendingLock) {
+            pendingText.append(text);
+            if (!text.endsWith("\n")) {
+                pendingText.append("\n");
+            }
+        }
+
+        if (Platform.isFxApplicationThread()) {
+            flushPending();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Posts a flush to the FX thread unless one is already queued.
+     */
+    private void scheduleFlush() {
+        synchronized (pendingLock) {
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        Platform.runLater(this::flushPending);
+    }
+
+    /**
+     * Runs on the FX thread: applies the newest step to the bar and label, then appends every
+     * buffered line in one call.
+     */
+    private void flushPending() {
+        String text;
+        boolean progressChanged;
+        int opType;
+        long current;
+        long total;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            text = pendingText.toString();
+            pendingText.setLength(0);
+            progressChanged = hasPendingProgress;
+            hasPendingProgress = false;
+            opType = pendingOpType;
+            current = pendingCurrent;
+            total = pendingTotal;
+        }
+
+        if (progressChanged) {
+            // The fraction drives the bar; for example, current 3 of total 12 gives 0.25,
+            // and the cast avoids integer division, which would give 0.
+            updateProgress("正在" + getType(opType) + "...", (double) current / total);
+        }
+
+        if (!text.isEmpty()) {
+            console_area.appendText(text);
+        }
     }
 
     /**
@@ -228,28 +295,34 @@
     }
 
     /**
-     * Invoked from the update thread, so all UI work inside is posted with Platform.runLater.
+     * Invoked from the update thread. Steps are recorded and shown by a batched flush on the FX
+     * thread; completion is posted with Platform.runLater on its own.
      */
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(int opType, String name, long current, long total) {
-            Platform.runLater(() -> {
-                // TYPE_COMP marks the end of the whole update and brings up the success dialog
-                // instead of a step update.
-                if (opType == ProgressListener.TYPE_COMP) {
+            // TYPE_COMP marks the end of the whole update and brings up the success dialog
+            // instead of a step update.
+            if (opType == ProgressListener.TYPE_COMP) {
+                Platform.runLater(() -> {
+                    // Show every step reported before completion ahead of the final state.
+                    flushPending();
                     updateProgress("升级成功", 1.0);
                     appendText("升级完成，请重启应用");
                     showSuccessDialog("升级成功");
-                } else {
-                    String type = getType(opType);
-
-                    // The fraction drives the bar; for example, current 3 of total 12 gives 0.25,
-                    // and the cast avoids integer division, which would give 0.
-                    updateProgress("正在" + type + "...", (double) current / total);
-
-                    appendText(type + ":" + name);
-                }
-            });
+                });
+                return;
+            }
+
+            synchronized (pendingLock) {
+                pendingOpType = opType;
+                pendingCurrent = current;
+                pendingTotal = total;
+                hasPendingProgress = true;
+            }
+
+            // The bar and label only show the newest step; every step keeps its own log line.
+            appendText(getType(opType) + ":" + name);
         }
     };
 
